A lead screen can hold several function plugins, and each one is registered for a plugin type. When a user starts a lead function or answers one of its dialogs, the event names that type, but the presenter offers it to plugins in registration order. An unrelated plugin can therefore claim another plugin's event, and a dialog cancel still reaches every plugin after one has handled it. The plugin registered for the named type should get the first chance, and each such event should be handled only once. Plugins that accept other types must keep working, and unhandled events must still fail with today's messages.

The presenter keeps its plugins in `myPluginMap`, keyed by `LeadFunctionPluginType`, so the owner of any type is one lookup away. The code that delivers events does not use that key. `startPluginInteraction`, `dialogPositiveBtnClicked` and `dialogNegativeBtnClicked` all walk `myPluginMap.values` and ask each plugin whether it wants the event. The type is passed along, but it has no influence on who is asked first.

For `startPluginInteraction` this means that the first plugin whose `handleInteraction` returns true wins, even if a later entry is registered for exactly the requested `pluginType`. The correct outcome depends on every earlier plugin declining types that belong to others. Most plugins probably do that, but the presenter has the information to make the right choice itself and should not depend on it.

The positive dialog click has the same weakness. Its `extra` carries `leadFunctionPluginType`, yet the present code reads that property only to build the text of the `MissingPluginException`. The loop breaks at the first plugin whose `onDialogPositiveClick` returns true. A plugin that recognises the `dialogTag` but ignores the type in the extra can confirm an action that another plugin asked about.

The negative click goes wrong in a different way. It uses `forEach` without stopping, so every plugin receives the cancel, including those asked after one has already returned true. One tap on a cancel button can therefore run the cancel logic of two plugins. Nothing in the extra suggests a broadcast, because it names a single type, just as the extra of a positive click does.

Take a screen with two plugins, the first registered for a type I call FIRST and the second for a type I call SECOND. A positive click arrives whose extra names SECOND, and both plugins would return true for its tag. Under the present lines, the loop asks the FIRST plugin, sets `handled` to true and breaks, so the SECOND plugin never hears about its own dialog. No exception is thrown, so the mistake is silent. Under the new lines, the SECOND plugin is asked first, returns true, and the FIRST plugin is not called at all.

With the same two plugins and a negative click that names SECOND, the present lines call `onDialogNegativeClick` on both, and `handled` ends up true. The new lines call it only on the SECOND plugin. If the SECOND plugin returns false instead, the FIRST plugin is asked next, and its true is enough to avoid the exception, as it is today.

The strictest solution would be to look up the type and call only that plugin. I decide against it because the present loops allow a plugin to accept a type it is not registered for, and a screen may rely on that. With a bare lookup, such a screen would start throwing `MissingPluginException` for something that works now. Asking the registered plugin first and the remaining ones afterwards corrects the order without taking that freedom away.

I put this rule in one private function, `offerToPlugins`, which takes the type and a lambda that makes the actual call. It returns true as soon as one plugin accepts. When it goes through the remaining plugins, it skips the registered one by identity, so a plugin that has declined is not asked a second time. That matters because a handler may have side effects even when it returns false. The function reads `myPluginMap` directly and does not go through `getPlugin`, because `getPlugin` is an override that a subclass could override again.

The two dialog handlers then differ only in the plugin method they call and in one word of the exception text. I give them a shared `dispatchDialogClick`, so that the positive and the negative button cannot drift apart again. It keeps the early exit for extras that are not a `LeadFunctionDialogExtra`, which are ignored without error today. The word "positive" or "negative" is passed in, so both messages come out exactly as they read now.

The edge cases around registration keep their results. If no plugin is registered for the type, the lookup gives null, the identity check excludes nobody, and all plugins are asked in map order, which is the present behaviour. If the map is empty, `any` returns false and the caller throws. `startPluginInteraction` keeps its own `throw` with its own message, since that text names the presenter class and the dialog texts do not.

`onActivityResult` stays a broadcast. It receives only a request code, a result code and an `Intent`, so there is no plugin type from which an owner could be found. Its comment currently contrasts it with a positive dialog click alone, which would become misleading once a negative click also stops at the first plugin that handles it. I reword the comment so that it refers to dialog clicks in general and gives the missing type as the reason.

The public and overridden signatures do not change, which matters because many presenters extend this class. `InvitesPresenter` overrides `dialogPositiveBtnClicked` and calls the super implementation with the same two arguments, so it compiles as before and gets the corrected order. The fragments that forward lead options and activity results need no change either.

One consequence deserves a check in the plugins themselves. A plugin that uses someone else's cancel to reset its own state would no longer receive that cancel once the responsible plugin has returned true. I consider such a dependency unlikely, because the extra names a different type, but it is a behaviour that a plugin could notice losing. The implementations of `onDialogNegativeClick` still have to be read with that in mind.

A test should add two plugins that both accept everything and send an event for the second one's type through each of the three entry points. Each time, only the second plugin should be called, and exactly once. Another case should let the registered plugin decline and expect the other one to be asked, with the registered plugin still called only once. A last case should have every plugin decline and expect a `MissingPluginException` with the present text for an interaction, a positive click and a negative click.

@@ -27,6 +27,9 @@
 
     /**
      * Keyed by plugin type, so a screen holds at most one plugin per type.
+     *
+     * An event that names a plugin type goes through [offerToPlugins], which asks the plugin
+     * registered under that key before any other.
      */
     private val myPluginMap: MutableMap<LeadFunctionPluginType, LeadFunctionPlugin<*>> = mutableMapOf()
 
@@ -46,12 +49,13 @@
     }
 
     override fun startPluginInteraction(assignment: TradieJobAssignment, pluginType: LeadFunctionPluginType) {
-        // Each plugin is asked in turn and decides for itself whether it owns pluginType. The
-        // first one that returns true ends the search.
-        for (functionPlugin in myPluginMap.values) {
-            if (functionPlugin.handleInteraction(assignment, pluginType)) {
-                return
-            }
+        // The plugin registered for pluginType is asked first. The others are asked only if it
+        // declines or is missing, and the first one that returns true ends the search.
+        val handled = offerToPlugins(pluginType) { plugin ->
+            plugin.handleInteraction(assignment, pluginType)
+        }
+        if (handled) {
+            return
         }
         // Reached when no plugin claimed the type, including when none were added. Each screen
         // must register every type its options can start.
@@ -63,6 +67,29 @@
      */
     override fun getPlugin(pluginType: LeadFunctionPluginType): LeadFunctionPlugin<*>? {
         return myPluginMap[pluginType]
+    }
+
+    /**
+     * Offers an event that belongs to [pluginType] to the plugins until one of them handles it.
+     *
+     * The plugin registered for the type is asked first. The others follow in map order, and only
+     * when there is no such plugin or it declined, because a plugin may also accept types it is
+     * not registered for.
+     *
+     * @return true if a plugin handled the event, false if all declined or none were added
+     */
+    private fun offerToPlugins(
+        pluginType: LeadFunctionPluginType,
+        offer: (LeadFunctionPlugin<*>) -> Boolean
+    ): Boolean {
+        val registeredPlugin = myPluginMap[pluginType]
+        if (registeredPlugin != null && offer(registeredPlugin)) {
+            return true
+        }
+        return myPluginMap.values.any { plugin ->
+            // The registered plugin has already declined, so it is not asked twice.
+            plugin !== registeredPlugin && offer(plugin)
+        }
     }
 
     fun onLeadOptionClicked(assignment: TradieJobAssignment, pos: Int) {
@@ -74,8 +101,9 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var handled = false
-        // Unlike a positive dialog click, every plugin sees the result even after one has handled
-        // it. The result is true if any did.
+        // An activity result names no plugin type, so there is no plugin to prefer. Unlike a dialog
+        // click, every plugin sees it even after one has handled it. The return value is true if
+        // any did.
         myPluginMap.values.forEach {
             if (it.onActivityResult(requestCode, resultCode, data)) {
                 handled = true
@@ -109,33 +137,32 @@
     }
 
     override fun dialogPositiveBtnClicked(dialogTag: String, extra: Parcelable?) {
+        dispatchDialogClick(extra, "positive") { plugin, dialogExtra ->
+            plugin.onDialogPositiveClick(dialogTag, dialogExtra)
+        }
+    }
+
+    override fun dialogNegativeBtnClicked(dialogTag: String, extra: Parcelable?) {
+        dispatchDialogClick(extra, "negative") { plugin, dialogExtra ->
+            plugin.onDialogNegativeClick(dialogTag, dialogExtra)
+        }
+    }
+
+    /**
+     * Delivers a dialog click to the plugin type named by [extra]. Both buttons follow the same
+     * rule: the first plugin that handles the click ends the search, and it is an error if none
+     * does. [clickName] is used in the error message only.
+     */
+    private fun dispatchDialogClick(
+        extra: Parcelable?,
+        clickName: String,
+        click: (LeadFunctionPlugin<*>, LeadFunctionDialogExtra) -> Boolean
+    ) {
         // Extras of any other type are ignored without error.
         if (extra is LeadFunctionDialogExtra) {
-            var handled = false
-            for (plugin in myPluginMap.values) {
-                // Stops at the first plugin that handles the click.
-                if (plugin.onDialogPositiveClick(dialogTag, extra)) {
-                    handled = true
-                    break
-                }
-            }
-
-            if (!handled) { throw MissingPluginException("There is no plugin that can handle the dialog positive click event for the plugin type ${extra.leadFunctionPluginType.name}") }
-        }
-    }
-
-    override fun dialogNegativeBtnClicked(dialogTag: String, extra: Parcelable?) {
-        if (extra is LeadFunctionDialogExtra) {
-            var handled = false
-            // All plugins are offered the negative click, and the throw below fires only when none
-            // handled it.
-            myPluginMap.values.forEach {
-                if (it.onDialogNegativeClick(dialogTag, extra)) {
-                    handled = true
-                }
-            }
-
-            if (!handled) { throw MissingPluginException("There is no plugin that can handle the dialog negative click event for the plugin type ${extra.leadFunctionPluginType.name}") }
+            val handled = offerToPlugins(extra.leadFunctionPluginType) { plugin -> click(plugin, extra) }
+
+            if (!handled) { throw MissingPluginException("There is no plugin that can handle the dialog $clickName click event for the plugin type ${extra.leadFunctionPluginType.name}") }
         }
     }
 
